The delete and update methods of the index provider each run a full switch to recognise a single accepted URI, so the rejection of everything else is buried below the actual work. Make that rule plain to read, with results, exceptions and notifications unchanged.

Both delete and update accept exactly one match code, INDEX, yet each spells that out as a switch with one case, a break and a default that throws. The row count has to be declared ahead of the switch and assigned inside it, and the precondition only appears at the bottom, after the database call it protects. A multi-way construct suggests several supported routes where there is really one yes-or-no question.

I turn each switch into a guard: if the code is not INDEX, throw the same IllegalArgumentException with the same text, then declare count with the result of the database call. I considered a shared helper for the check, but with a condition this short it would mostly move the exception away from the place where it matters. Keeping the switch would make sense if id URIs were about to be supported here, but the comments in both methods say that only the collection URI is accepted. Those comments stay true and now sit directly above the guard. The opening comment says each CRUD method switches on the code, which would no longer describe these two, so its wording becomes "checks".

Take delete on the collection URI with where "type=?" and the argument "2", with three rows matching. Today the INDEX case runs, count is 3, observers are notified and 3 is returned; with the guard the condition is false and the same call yields the same 3. For a URI whose code is anything other than INDEX, the default branch throws "Unknown URL " plus the URI today, and the guard throws exactly that, still before any row is touched or any notification is sent.

The writable database is still obtained before the URI is checked, and I leave that order alone. IndexDao hands out CONTENT_URI, which is probably the collection URI these methods accept. A test should pin the returned count for both methods on that URI, and for a single-row URI the exception together with an untouched table.

@@ -1,6 +1,6 @@
 /*
  * Exposes the SQLite table indextable to other components as an Android ContentProvider. A static
- * UriMatcher turns each incoming URI into an int code, and each CRUD method switches on that code,
+ * UriMatcher turns each incoming URI into an int code, and each CRUD method checks that code,
  * rejecting codes it does not handle with IllegalArgumentException. Every method uses the DbHelper
  * obtained in onCreate, so onCreate must run first. Writes notify the ContentResolver on the URI
  * they were given (insert uses the new row's URI), and query registers its URI on the returned
@@ -292,17 +292,12 @@
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
     	SQLiteDatabase mDB = dbHelper.getWritableDatabase();
-        int count;
         // Only the collection URI is accepted, so single rows are targeted through where and
         // whereArgs; a null where deletes every row and returns their count.
-        switch (URL_MATCHER.match(url)) {
-            case INDEX:
-                count = mDB.delete(TABLE_NAME, where, whereArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URL " + url);
-        }
+        if (URL_MATCHER.match(url) != INDEX) {
+            throw new IllegalArgumentException("Unknown URL " + url);
+        }
+        int count = mDB.delete(TABLE_NAME, where, whereArgs);
 
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(url, null);
@@ -312,17 +307,12 @@
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
     	SQLiteDatabase mDB = dbHelper.getWritableDatabase();
-        int count;
         // As with delete, only the collection URI is accepted, and the number of rows changed is
         // returned.
-        switch (URL_MATCHER.match(url)) {
-            case INDEX:
-                count = mDB.update(TABLE_NAME, values, where, whereArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URL " + url);
-        }
+        if (URL_MATCHER.match(url) != INDEX) {
+            throw new IllegalArgumentException("Unknown URL " + url);
+        }
+        int count = mDB.update(TABLE_NAME, values, where, whereArgs);
 
         getContext().getContentResolver().notifyChange(url, null);
         return count;
